The Youbora adapter decides what to report by checking the current item's mediaId for "Ads", "Live" or "VOD", but each player callback spells out that check by itself, with its own chain of conditions and its own idea of what an ad suppresses. The rules are hard to read and easy to change in one callback but not the others. Rework this so that what an item is, and which events it allows, is settled in one place that every such callback follows. The events sent, the log output and the behaviour of the ignore flags must stay exactly as they are.

The adapter's whole job is to decide whether a player callback becomes an analytics event, and that decision rests on the mediaId of the current item. At present the decision is spread over onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerError. Each one walks from getPlayer() to getCurrentMediaItem() to mediaId, checks every step for null, and then asks contains("Ads"). In onPlaybackStateChanged the walk appears twice, the second time for "Live" and "VOD".

The repetition is long, but the larger trouble is that the result has no name. onPlaybackStateChanged holds it in two booleans, isAd and isLive, and neither means quite what it says. isLive is also true for a VOD item, and isAd becomes true for a Live or VOD item when ignoreStop is set. A reader has to work out from the switch that isLive really means that ended is held back. In onPlayWhenReadyChanged the same name isAd is set to true whenever isIgnoreStop() is true, whatever the item is.

What the code needs is a small vocabulary: an item is an ad, or it is Live or VOD, or it carries no marker. Each of those kinds permits a fixed set of reports. I write that as a private enum, ItemKind, whose constants carry two answers: reportsPlayback for idle, ready, pause and resume, and reportsEnded for ended. The policy then reads as a three-row table, and the callbacks ask it instead of deriving it again.

I consider stopping at a helper such as a boolean method for the "Ads" check. That would shorten the conditions, but the pair of booleans and the question of which marker wins would stay inside onPlaybackStateChanged. Since the three outcomes exclude each other, one value describes them better than two flags that allow a fourth combination. I keep the enum private, because no caller needs it and the marker strings are a convention between the caller and this adapter.

The order of the checks matters. Today "Ads" is tested first and the Live/VOD test sits in the else branch, so an item marked with both counts as an ad. ItemKind.of keeps that order. Take the mediaId "VOD-Ads-7" and Player.STATE_READY. The present lines set isAd to true, leave isLive false and do not call stateChangedReady(). With the new lines the kind is AD, its reportsPlayback is false, and the call is held back in the same way.

The null cases need the same care. Today a missing player, a missing item or a null mediaId makes every condition false, so nothing is suppressed on account of the mediaId. The new classification returns UNMARKED for all of them, and UNMARKED allows both groups of events. An ordinary item with no marker gets the same kind, which matches the present code, where both booleans stay false for it.

The ignoreStop flag is the delicate part, because the two callbacks treat it differently on purpose. In onPlaybackStateChanged it is looked at only for a Live or VOD item; it makes that one event count as an ad event and is then cleared. In onPlayWhenReadyChanged it silences pause and resume for any item and is not cleared. If I folded the flag into the general classification, a pause callback could use up the guard before the state change it is meant for. So currentItemKind() knows nothing of the flag, and a separate method, takeStateChangeKind(), both reads and clears it. The verb in the name is meant to warn that calling it has an effect.

An example shows the guard at work. Say the mediaId is "Live-42", ignoreStop is true, and the player reports Player.STATE_IDLE. The present code enters the second branch, sets isAd to true, clears the flag, sets isLive to true, and skips stateChangedIdle(). In the new code the kind is LIVE_OR_VOD, the flag is set, so takeStateChangeKind() clears it and returns AD, and stateChangedIdle() is skipped. If the player then reports Player.STATE_READY for the same item, both forms find the flag false and call stateChangedReady().

Returning AD for the guarded event is safe only if an ad and a guarded Live item suppress the same things. They do. With isAd and isLive both true, the present switch holds back idle, ready and ended and lets buffering through; with isAd alone it does exactly the same. The flag is also cleared when the guarded event happens to be buffering, though buffering is still passed on. I keep that by taking the kind before the switch instead of inside its cases, so a buffering change uses up the guard as it does now.

The two ad flags from the player side stay where they are. onPlayWhenReadyChanged asks isExoPlayerPlayingAd(), while onPlayerError asks getPlayer().isPlayingAd() directly. They probably agree, but the first is inherited and I would have to check its definition before treating them as one. ItemKind therefore speaks only about the mediaId, and each callback combines it with the same player check it uses today. An error during an item marked "Ads" is still dropped, and an error on any other item still reaches the base class unless the player says that an ad is playing.

The block of log calls is repeated word for word in onPlayWhenReadyChanged and onPlaybackStateChanged, so it moves along into logCurrentItem(). I keep the texts and their order, including the second line, which is labelled mediaId but prints the uri. That line also reads playbackProperties without a check, which would fail for an item that has none. I leave this alone, since the aim here is unchanged behaviour, but a later correction would then be needed in one place only.

Nothing changes for callers. One manager constructs the adapter with an ExoPlayer and calls setIgnoreStop(true) on it, and the other calls setIgnoreBufferEvent(ignore); the constructor and both setters keep their signatures and effects. The only new dependency is the import of MediaItem, from the same ExoPlayer package that the file already uses, so that the classification can take the item as a parameter.

Some comments have to follow the code. The header says that callbacks pass through the mediaId checks, and it should now point at ItemKind as the place where the item is sorted. The explanation of the single-event guard belongs with takeStateChangeKind(), and the remark that pause and resume leave the flag set stays in onPlayWhenReadyChanged, because that is where someone might be tempted to call the wrong method. The comment above the switch remains true as it stands.

A test should pin the table down, since it is now the contract. For mediaIds such as "Ads-1", "Live-1", "VOD-1", "VOD-Ads-7" and "clip-1", it should send each of the four playback states and check which handler runs. It should then set ignoreStop on a Live item and check that a play/pause callback stays silent and leaves the flag set, that the next state change clears it, and that the one after is treated normally. A last case should set the flag on an unmarked item and check that a state change is reported and does not clear it.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a Youbora ExoPlayer analytics adapter so that events are sent or held back according to
- * the current media item. The adapter looks at whether the item's mediaId contains "Ads", "Live"
- * or "VOD". Player callbacks pass through these checks before calling the base class's fire and
+ * the current media item. ItemKind sorts the item by whether its mediaId contains "Ads", "Live" or
+ * "VOD", and says which events that kind allows. Player callbacks ask it before calling the base class's fire and
  * stateChanged methods. The caller can also set two flags: one holds back buffer-begin events, and
  * one acts as a one-shot guard on the next stop or pause report.
  */
@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.npaw.youbora.lib6.YouboraLog;
@@ -22,6 +23,47 @@
 
     public static final String TAG = "CustomExoplayer2Adapter";
 
+    // Markers inside a mediaId that tell what the item is.
+    private static final String AD_MARKER = "Ads";
+    private static final String LIVE_MARKER = "Live";
+    private static final String VOD_MARKER = "VOD";
+
+    /**
+     * What a media item is, judged by its mediaId, and which events may be reported for it.
+     * Buffering has no entry here because it is passed on for every kind.
+     */
+    private enum ItemKind {
+        /** Marked as an ad; this marker wins over the others. Nothing is reported. */
+        AD(false, false),
+        /** Marked as live or VOD content. Everything but ended is reported. */
+        LIVE_OR_VOD(true, false),
+        /** No marker, no mediaId or no item at all. Everything is reported. */
+        UNMARKED(true, true);
+
+        /** Whether idle, ready, pause and resume may be reported. */
+        private final boolean reportsPlayback;
+        /** Whether ended may be reported. */
+        private final boolean reportsEnded;
+
+        ItemKind(boolean reportsPlayback, boolean reportsEnded) {
+            this.reportsPlayback = reportsPlayback;
+            this.reportsEnded = reportsEnded;
+        }
+
+        static ItemKind of(MediaItem item) {
+            if (item == null || item.mediaId == null) {
+                return UNMARKED;
+            }
+            if (item.mediaId.contains(AD_MARKER)) {
+                return AD;
+            }
+            if (item.mediaId.contains(LIVE_MARKER) || item.mediaId.contains(VOD_MARKER)) {
+                return LIVE_OR_VOD;
+            }
+            return UNMARKED;
+        }
+    }
+
 
     public CustomExoplayer2Adapter(ExoPlayer player) {
         super(player);
@@ -69,28 +111,12 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Log.d(TAG, "getPlayer()" + getPlayer());
-
-        if (getPlayer() != null) {
-            Log.d(TAG, "getCurrentMediaItem()" + getPlayer().getCurrentMediaItem());
-            if (getPlayer().getCurrentMediaItem() != null) {
-                Log.d(TAG, "getCurrentMediaItem().mediaId" + getPlayer().getCurrentMediaItem().mediaId);
-                Log.d(TAG, "getCurrentMediaItem().mediaId" + getPlayer().getCurrentMediaItem().playbackProperties.uri);
-            }
-        }
-
-        // An item counts as an ad when ExoPlayer reports one or when its mediaId contains "Ads".
-        // Pause and resume go out only when neither is true.
-        boolean isAd = (getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Ads"));
-
-        // While stop events are ignored, pause/resume are not reported either.
-        if (isIgnoreStop()) {
-            // Unlike onPlaybackStateChanged, this check does not clear ignoreStop, so pause and
-            // resume stay silent until the flag is cleared.
-            isAd = true;
-        }
-
-        if (!isExoPlayerPlayingAd() && !isAd) {
+        logCurrentItem();
+
+        // Pause and resume go out only when ExoPlayer reports no ad, the item's kind allows them
+        // and stop events are not ignored. Unlike onPlaybackStateChanged, this check does not
+        // clear ignoreStop, so pause and resume stay silent until the flag is cleared.
+        if (!isExoPlayerPlayingAd() && !isIgnoreStop() && currentItemKind().reportsPlayback) {
             if (playWhenReady) {
                 fireResume();
             } else {
@@ -105,38 +131,18 @@
     public void onPlaybackStateChanged(int playbackState) {
         Log.d(TAG, "onPlayerStateChanged" + playbackState);
 
-        Log.d(TAG, "getPlayer()" + getPlayer());
-
-        if (getPlayer() != null) {
-            Log.d(TAG, "getCurrentMediaItem()" + getPlayer().getCurrentMediaItem());
-            if (getPlayer().getCurrentMediaItem() != null) {
-                Log.d(TAG, "getCurrentMediaItem().mediaId" + getPlayer().getCurrentMediaItem().mediaId);
-                Log.d(TAG, "getCurrentMediaItem().mediaId" + getPlayer().getCurrentMediaItem().playbackProperties.uri);
-            }
-        }
-
-        // A mediaId with "Ads" marks an ad. "Live" or "VOD" sets isLive for either value, which
-        // keeps ended from being reported. If ignoreStop is set for such an item, this one event
-        // is treated as an ad and the flag is cleared, so the guard holds for a single state
-        // change.
-        boolean isAd = false;
-        boolean isLive = false;
-        if (getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Ads")) {
-            isAd = true;
-        } else if (getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && (getPlayer().getCurrentMediaItem().mediaId.contains("Live") || getPlayer().getCurrentMediaItem().mediaId.contains("VOD"))) {
-            if (isIgnoreStop()) {
-                isAd = true;
-                ignoreStop = false;
-            }
-            isLive = true;
-        }
+        logCurrentItem();
+
+        // Taken once, before the switch, so that any state change uses up the ignoreStop guard,
+        // buffering included.
+        ItemKind kind = takeStateChangeKind();
 
         String message = "onPlayerStateChanged: ";
         // Idle and ready are held back for ads, ended is held back for ads and Live/VOD items, and
         // buffering is always passed on.
         switch (playbackState) {
             case Player.STATE_IDLE:
-                if (!isAd) {
+                if (kind.reportsPlayback) {
                     Log.d(TAG, "stateChangedIdle");
                     stateChangedIdle();
                 }
@@ -145,12 +151,12 @@
                 stateChangedBuffering();
                 break;
             case Player.STATE_READY:
-                if (!isAd) {
+                if (kind.reportsPlayback) {
                     stateChangedReady();
                 }
                 break;
             case Player.STATE_ENDED:
-                if (!isAd && !isLive) {
+                if (kind.reportsEnded) {
                     Log.d(TAG, "stateChangedEnded");
                     stateChangedEnded();
                 }
@@ -166,7 +172,7 @@
     public void onPlayerError(PlaybackException error) {
         // Errors while an ad plays, by the player's own flag or by mediaId, are dropped and never
         // reported.
-        if ((getPlayer() != null && getPlayer().isPlayingAd()) || (getPlayer() != null && getPlayer().getCurrentMediaItem() != null && getPlayer().getCurrentMediaItem().mediaId != null && getPlayer().getCurrentMediaItem().mediaId.contains("Ads"))) {
+        if ((getPlayer() != null && getPlayer().isPlayingAd()) || currentItemKind() == ItemKind.AD) {
             return;
         }
         super.onPlayerError(error);
@@ -187,6 +193,27 @@
         }
 
         return super.getDuration();
+    }
+
+    /**
+     * The kind of the item the player is on now. It looks only at the mediaId, not at ignoreStop
+     * or at the player's own ad flag.
+     */
+    private ItemKind currentItemKind() {
+        return ItemKind.of(getPlayer() != null ? getPlayer().getCurrentMediaItem() : null);
+    }
+
+    private void logCurrentItem() {
+        Log.d(TAG, "getPlayer()" + getPlayer());
+
+        if (getPlayer() != null) {
+            MediaItem item = getPlayer().getCurrentMediaItem();
+            Log.d(TAG, "getCurrentMediaItem()" + item);
+            if (item != null) {
+                Log.d(TAG, "getCurrentMediaItem().mediaId" + item.mediaId);
+                Log.d(TAG, "getCurrentMediaItem().mediaId" + item.playbackProperties.uri);
+            }
+        }
     }
 
    /**
@@ -224,4 +251,18 @@
     public void setIgnoreStop(boolean ignoreStop) {
         this.ignoreStop = ignoreStop;
     }
+
+    /**
+     * The kind to apply to one playback state change. If ignoreStop is set for a Live/VOD item,
+     * this one change is treated as an ad and the flag is cleared, so the guard holds for a single
+     * state change. For other items the flag is left as it is.
+     */
+    private ItemKind takeStateChangeKind() {
+        ItemKind kind = currentItemKind();
+        if (kind == ItemKind.LIVE_OR_VOD && isIgnoreStop()) {
+            ignoreStop = false;
+            return ItemKind.AD;
+        }
+        return kind;
+    }
 }
